A photo can be requested with `crop` set to true, but `savePhoto` ignores that setting. The picture is always shrunk or enlarged to fit inside `width` by `heigth`, so a bitmap with a different aspect ratio is saved smaller than requested on one side.

When `crop` is true and both dimensions are positive, the saved picture should measure exactly `width` by `heigth`. It should be filled from the centre of the capture without distortion, with the overhang cut off. Photos without `crop`, and photos with a zero or negative dimension, must be saved as they are today.

`Photo` takes a `crop` flag in its constructor, next to `width` and `heigth`, with a default of false. In `savePhoto`, however, the only condition for scaling is whether both dimensions are positive. If they are, the bitmap goes to `Bitmap.createScaledBitmap` with a size derived from the bitmap's own aspect ratio. The flag is never consulted there, so a request with `crop` set to true and one with it set to false produce the same picture.

This matters because callers do supply the flag: `Camera2Activity` passes a `crop` argument when it builds each `Photo`. Someone who asks for a cropped photo of a given size most likely wants that size, for example to fill a fixed slot in a form. Today they get a picture that only fits inside the size, and nothing tells them that the request was not honoured.

Two examples show the gap. A 400x300 bitmap with a 200x200 target is now saved as 200x150, because fitting inside the target while keeping the ratio leaves the height short. A 4000x3000 capture with a 1920x1080 target is now saved as 1440x1080, because the height is the limiting side. With `crop` true I want 200x200 and 1920x1080 respectively, with no stretching in either case.

The natural meaning of crop here is to fill the target and cut the overhang equally from both sides. The target has only a width and a height and says nothing about an anchor point, so the centre is the only neutral choice. A cheaper reading would be to cut the bitmap to the target's ratio and then run the existing fitting calculation on it. I decide against that because fitting derives one side from the other, and rounding could leave the result a pixel short. Crop should give the exact size, so the final scale uses `width` and `heigth` directly.

The work therefore goes into a private helper, `cropToTarget`, and `savePhoto` chooses between it and the existing scaling call. The helper first finds the largest area of the bitmap that has the target's ratio. It compares the two ratios by cross-multiplication, using `Long` products so that large dimensions cannot overflow an `Int` and no `Float` is involved. If the bitmap is relatively wider than the target, the area keeps the full height and gets a narrower width. Otherwise it keeps the full width and its height is computed. When the ratios are equal, that second division gives back the bitmap's full height, so nothing is cut and no third branch is needed.

For the 400x300 bitmap and the 200x200 target, the products are 400 * 200 = 80000 and 200 * 300 = 60000. The bitmap is wider, so the area width is 60000 / 200 = 300, and 50 columns are dropped on each side before the 300x300 area is scaled to 200x200. For 4000x3000 and 1920x1080, the products are 4320000 and 5760000. The height becomes 4320000 / 1920 = 2250, the area starts at row 375, and the saved picture is 1920x1080.

A few inputs need care. With an extreme ratio, such as a 1000x1 bitmap and a 1x1000 target, the integer division gives zero, and `Bitmap.createBitmap` rejects a zero width, so the computed side is kept at 1 or more. A bitmap smaller than the target is scaled up, since the promise is an exact size. If the overhang is an odd number of pixels, the extra one is cut from the right or the bottom. If either dimension is zero or negative, there is no target to crop to, and the `width > 0 && heigth > 0` check keeps such photos at their own size whatever the flag says.

I could draw the source rectangle straight onto a `Canvas` and avoid the intermediate bitmap. That would mean choosing a bitmap configuration for the output, while `createBitmap` followed by `createScaledBitmap` leaves that to the platform and stays close to how scaling is done here already. The cost is one more temporary bitmap for cropped photos. I do not recycle it, because either call may return the bitmap it was given, and recycling carelessly could destroy the caller's capture.

The change is visible to anyone who already passes true: their files get different dimensions and lose the edges of the capture. That is the purpose of the flag, but it still has to be checked whether the capture code trims the bitmap before calling `savePhoto`. If it already trims to the target's ratio, the helper finds nothing more to cut. The comments that describe only fitting also need to mention cropping, or they would mislead the next reader.

A test should save the 400x300 bitmap with a 200x200 target and decode the file, expecting 200x200 with `crop` true and 200x150 with it false. Painting the outer 50 columns on each side in a distinct colour and saving as PNG would show that the centre is kept, apart from some blending at the borders. A tall bitmap should cover the other branch, and a zero `width` with `crop` true should keep the bitmap's own size.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo to be written to disk: target path, description, optional maximum size and
  * output encoding. It is Parcelable, so it can travel inside Camera2Settings. savePhoto fits a
- * captured bitmap inside width by heigth while keeping its aspect ratio. It then passes the
+ * captured bitmap inside width by heigth while keeping its aspect ratio or, when crop is set,
+ * fills exactly width by heigth from the centre of the bitmap. It then passes the resulting
  * bitmap, the format chosen by compressFormat and the quality to Bitmaps.saveBitmapToFile, whose
  * Boolean it returns.
  */
@@ -19,6 +20,9 @@
         val description : String,
         val width : Int,
         val heigth : Int,
+        // false: the photo is fitted inside width by heigth and may be smaller on one side.
+        // true: the photo measures exactly width by heigth and the overhang is cut off.
+        // Has no effect unless both dimensions are positive.
         val crop : Boolean = false,
         val format : String = "JPEG",
         val quality: Int = 100
@@ -38,11 +42,11 @@
     )
 
     internal fun savePhoto(bitmap: Bitmap) : Boolean {
-        // If either dimension is zero or negative, scaling is skipped and the bitmap is saved at
-        // its own size.
+        // If either dimension is zero or negative, scaling and cropping are skipped and the bitmap
+        // is saved at its own size.
         return if (width > 0 && heigth > 0) {
-            // Scaled size is derived from the bitmap's own aspect ratio
-            val tempBitmap = Bitmap.createScaledBitmap(
+            // Without crop, the scaled size is derived from the bitmap's own aspect ratio
+            val tempBitmap = if (crop) cropToTarget(bitmap) else Bitmap.createScaledBitmap(
                     bitmap,
                     with(bitmap) {
                         // Inside with(bitmap), width and height are the bitmap's; the target is
@@ -73,7 +77,8 @@
                         scaledHeight
                     },
                     true)
-            // The returned Boolean is whatever saveBitmapToFile reports for the scaled bitmap.
+            // The returned Boolean is whatever saveBitmapToFile reports for the scaled or cropped
+            // bitmap.
             Bitmaps.saveBitmapToFile(tempBitmap, compressFormat(), quality, File(path))
         } else Bitmaps.saveBitmapToFile(bitmap, compressFormat(), quality, File(path))
     }
@@ -95,6 +100,37 @@
             }
         }
         return imageFormat
+    }
+
+    /**
+     * Cuts the largest centred area with the aspect ratio of width by heigth out of the bitmap and
+     * scales it to exactly that size. Both dimensions must be positive. The given bitmap is left
+     * untouched, but it may itself be returned when there is nothing to cut or scale.
+     */
+    private fun cropToTarget(bitmap: Bitmap): Bitmap {
+        var areaWidth = bitmap.width
+        var areaHeight = bitmap.height
+        // The aspect ratios are compared by cross-multiplication. Long avoids both the truncation
+        // of Float and an Int overflow.
+        val bitmapProduct = bitmap.width.toLong() * heigth
+        val targetProduct = width.toLong() * bitmap.height
+        // An extreme ratio can make the division yield 0, which createBitmap would reject.
+        if (bitmapProduct > targetProduct) {
+            // The bitmap is wider than the target: a 400x300 bitmap with a 200x200 target keeps
+            // its full height and an area 300 pixels wide.
+            areaWidth = (targetProduct / heigth).toInt().coerceAtLeast(1)
+        } else {
+            // The bitmap is taller than the target: a 400x300 bitmap with a 200x100 target keeps
+            // its full width and an area 200 pixels high. Equal ratios keep the whole bitmap.
+            areaHeight = (bitmapProduct / width).toInt().coerceAtLeast(1)
+        }
+        val area = Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - areaWidth) / 2,
+                (bitmap.height - areaHeight) / 2,
+                areaWidth,
+                areaHeight)
+        return Bitmap.createScaledBitmap(area, width, heigth, true)
     }
 
     /**
